When a cursor writes keyed blocks, a block only gets its real length once another one starts, so the last block keeps a placeholder length of 0 unless the caller patches the parcel by hand. A reader that then looks for a key beyond that block keeps landing on the same header and never gets further.

Writers should be able to finish the last block explicitly, and doing so with nothing open should be harmless. Readers should treat a block whose length is still 0 as running to the end of the cursor. Blocks that already have lengths must read and write exactly as before.

The length slot of a block starts as a 0 written by startBlock, and the only code here that replaces it sits at the top of the next startBlock call. That works for every block that has a successor. The last one has none, so its slot still holds 0 when the writer is done, and openIndex still names its key. A caller who wants a correct length has to look up the offset in positions, move the parcel back, write the difference and move forward again, which is this class's own bookkeeping.

The cost shows up on the reading side. skipToKey reads a length and a key, then adds the length to position so that it lands on the next header. When the length is 0, position does not move. The next pass sets the parcel to the same offset and reads the same two ints, and nothing in that step differs from one pass to the next. A search for a key that lies past the unfinished block therefore has no way forward.

Take a cursor that starts writing at offset 100. Block 1 has a 32-byte payload, so it ends at 140, and starting block 2 there stores 40 at offset 100. Block 2 carries a single int, so the parcel ends at 152. Today the slot at 140 stays 0. A reader covering 100 to 152 and looking for key 3 goes from 100 to 140, reads length 0 and key 2, adds 0 and is at 140 again, and so it continues.

I want two things that together settle the last block. The first is a public endBlock method that does what startBlock does now for the previous block: take the recorded offset, write the distance from it to the current data position, and restore that position. In the example it stores 12 at offset 140, and the same search moves from 140 to 152. With position at the end and currentKey at 2, the final comparison with 3 gives false.

The second is tolerance on the reading side. A parcel may come from a writer that never finishes its last block, and endBlock does nothing for that data. Since starting a block always fills in the one before it, a 0 can only belong to the last block a cursor wrote, so the sensible reading is that it runs to the end of the cursor. In the example with the slot left at 0, position goes from 140 straight to 152. A search for key 3 returns false, and one for key 2 still returns true, with the parcel sitting just after the header at 148.

I considered only changing the reader and leaving writers alone. That would stop the endless search, but the stored length would remain wrong for anything else that relies on it, and callers would still need to patch the slot themselves to get it right. Only adding endBlock has the opposite gap, because a forgotten call would still leave a reader stuck. Neither half is large, and they share one idea, so I give the placeholder a name, OPEN_LENGTH, and use it both where it is written and where it is recognised.

startBlock should call endBlock rather than keep its own copy of the backfill. The order of effects stays the same: the previous length is written, the parcel returns to where it was, then the new key becomes openIndex, its offset goes into positions and the header is written. The momentary -1 in openIndex between those steps is overwritten at once. The bytes for a sequence of startBlock calls are identical to today's, so the layout does not change.

Resetting openIndex to -1 in endBlock matters for more than tidiness. The field is documented as -1 when no block is open, and that is what makes a second endBlock, or a startBlock right after one, skip the backfill. Without the reset, a later startBlock would measure the finished block again and count whatever was written in between. Any caller that already patches the last length by hand probably checks openIndex first. Such a caller keeps working if it never calls endBlock, and should find nothing left to do if it has. I leave the entry in positions, because today a finished block's offset stays there too.

Nesting needs a word in the method's comment. The length is measured to the parcel's current position, and a child cursor writes into the same parcel as its parent. A child therefore has to be finished before the parent writes anything more, otherwise the child's last block would swallow the parent's bytes. On the reading side a child is bounded by the block it was made in, so an unfinished last block inside it stops at that bound and does not spill into the parent's next block.

I deliberately match only the exact value 0. A finished block counts its own 8-byte header, so even an empty payload gives 8 and cannot be mistaken for the placeholder. Other odd lengths keep their present treatment, since they do not mean that a block is unfinished.

Tests should pin the example above: the slot at 140 holds 12 after endBlock, the data position is still 152, and openIndex is -1. A second endBlock should change nothing, as should one on a fresh cursor. For reading, a last block left at 0 should be found by its own key and give false for key 3, and a child cursor with an unfinished last block should behave the same way within its bound.

@@ -1,7 +1,8 @@
 /*
  * Writes and scans keyed blocks in an Android Parcel, each laid out as an int length, an int key,
- * then the payload. startBlock opens a block and backfills the previous open block's length once
- * the next one starts. skipToKey hops from header to header using those lengths. createChild makes
+ * then the payload. startBlock opens a block and first ends the one before it. endBlock fills in
+ * the open block's length, and a writer calls it after its last block. skipToKey hops from header
+ * to header using those lengths, and takes a block without one as the last. createChild makes
  * a nested cursor bounded by the current block that shares this cursor's three caches.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelBlockCursor extends ParcelCursorBase {
+    /**
+     * Length stored in a block's header until the block is ended. An ended block stores at least 8.
+     */
+    private static final int OPEN_LENGTH = 0;
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
@@ -21,7 +26,8 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Key of the block whose length is still the 0 placeholder, or -1 when none is open.
+     * Key of the block whose length is still the 0 placeholder, or -1 when none is open, which is
+     * also the case after endBlock.
      */
     public int openIndex = -1;
 
@@ -30,6 +36,27 @@
      */
     public ParcelBlockCursor(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(0), new CacheMap(0), new CacheMap(0));
+    }
+
+    /**
+     * Ends the open block at the parcel's current position by filling in its length. Does nothing
+     * when no block is open. A child cursor must end its last block before its parent writes
+     * again, because both write to the same parcel.
+     */
+    public final void endBlock() {
+        int i = this.openIndex;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.positions.get(i);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        // The length counts from the block's own header: a block opened at 100 and closed at
+        // 140 stores 40.
+        parcel.writeInt(iDataPosition - i2);
+        parcel.setDataPosition(iDataPosition);
+        this.openIndex = -1;
     }
 
     @Override
@@ -62,33 +89,25 @@
             parcel.setDataPosition(i3);
             int i4 = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // The stored length includes the 8-byte header, so this lands on the next block's
-            // header.
-            this.position += i4;
+            if (i4 == OPEN_LENGTH) {
+                // Only the last block can be left open, so it runs to this cursor's end.
+                this.position = this.endPosition;
+            } else {
+                // The stored length includes the 8-byte header, so this lands on the next
+                // block's header.
+                this.position += i4;
+            }
         }
         return this.currentKey == i;
     }
 
     @Override
     public final void startBlock(int i) {
-        Parcel parcel;
-        int i2 = this.openIndex;
-        SparseIntArray sparseIntArray = this.positions;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            parcel = this.parcel;
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // The length counts from the block's own header: a block opened at 100 and closed at
-            // 140 stores 40.
-            parcel.writeInt(iDataPosition - i3);
-            parcel.setDataPosition(iDataPosition);
-        } else {
-            parcel = this.parcel;
-        }
+        endBlock();
+        Parcel parcel = this.parcel;
         this.openIndex = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        parcel.writeInt(0);
+        this.positions.put(i, parcel.dataPosition());
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(i);
     }
 
